Skin sheets can be loaded but never released. The store and stock room screens load every skin of a type so the player can browse them, and those textures then stay in the AssetManager and in the skin map for the rest of the session, even though the game only draws the skin chosen in the settings (or the ghost skin). On devices with little memory this adds up across ten skin types. Each skin manager should be able to give back the sheets it no longer needs, while the skin currently in use stays loaded.

Today a SkinManager only ever grows. prepareLoadingJobs queues IDs, load() hands them to the AssetManager, update() polls until the progress reaches 1, and finishLoading builds a Skin per sheet and stores it in m_skins. Nothing ever removes an entry from m_skins, and nothing ever calls unload on the manager. loadAllSkins queues every non-ghost skin of the row, and the stock room screen probably calls it whenever the player opens it. After that, every sheet of that type stays resident.

Take the red ball row, {39, 9, 10, 11, 54}. With the red setting left at its default, getActualBallSkinID resolves to 39. Once the stock room has loaded the whole row, m_skins holds 39, 9, 10 and 11, and the four textures stay in the manager. The game only draws 39, or 54 in ghost mode, but it keeps the other three sheets, each at least 192 pixels wide, for the rest of the session. A barrel sheet is 576 pixels tall. Multiplied over five ball colours and four objects, this is real texture memory that stays in use.

What I want is a way to release sheets, at two levels. The first releases a single skin by ID. The second releases everything except what the player actually uses. The second is what screens will call when they close. I also want an "all" variant for a full reset.

The tricky part is deciding what "in use" means. getDefaultSkin already encodes it. It resolves the type's chosen skin through a switch on m_type, then swaps in the ghost skin if ghost mode is enabled and the row ends with a loaded ghost skin. I do not want to copy that switch into a second method. So I take the switch out of getDefaultSkin into a private getChosenSkinID, which is the settings choice with the default resolved and without ghost mode. I also add a private getRowGhostSkinID that returns the trailing ghost skin of the row, or a NO_SKIN marker of -1 when the row ends without one. That happens for boulder {48, 58}, crate and barrel, because 58, 59 and 60 are not in GHOST_SKINS. getDefaultSkin then reads as the chosen ID, replaced by the ghost ID when ghost mode applies and the ghost is loaded. It returns exactly the same value as before: the old condition checked getIsGhostSkin on the last row entry, and the new one checks that the helper did not return NO_SKIN, which is the same test.

unloadUnusedSkins keeps the chosen ID. It also keeps the row's ghost ID, but only while ghost mode is enabled, and releases everything else. That guarantees getDefaultSkin returns the same object before and after. If ghost mode is on and the ghost is loaded, it was returning the ghost and the ghost is kept. Otherwise it was returning the chosen skin, and that is kept. With ghost mode off the kept list holds NO_SKIN, which matches no real ID, since every skin ID in the lists is positive.

Releasing a single skin has two halves: drop the entry from m_skins, and release the texture from the AssetManager. The second half is subtle. reloadLoadedSkins calls load() again on sheets that are already loaded, and the libgdx AssetManager probably counts a reference for each such load, so a single unload would only decrement the count and leave the texture alive. I therefore unload in a loop while isLoaded reports the sheet, which drains every reference and ends when the manager disposes the texture. Each sheet name is built from the skin ID alone, and each ID belongs to exactly one row, so no other skin manager shares the sheet and draining it cannot pull a texture out from under another type.

The other hazard is a pending load. finishLoading iterates m_loadingJobs and calls m_manager.get on every sheet name. If a skin whose sheet is still queued were unloaded in the middle, that get would fail. An ID that has only been prepared, with no load() call yet, is worse: the manager does not know it at all, and unloading it would throw. The clean rule is that a skin whose ID is still in m_loadingJobs is never released. I return false for it, and it stays in m_skins. Because finishLoading clears m_loadingJobs once the load completes, the ID becomes releasable again afterwards. This also covers the reload case, where the ID is both in m_skins and queued. I considered cancelling queued jobs instead, but then I would have to tell "prepared but not queued" apart from "queued on the manager", using m_manager as a proxy. Skipping is simpler and cannot throw.

unloadSkin also returns false for an ID that is not in m_skins. That makes it safe to call with any ID, including the NO_SKIN marker, and the boolean tells the caller whether anything happened. The "except" helper copies the key set into a fresh ArrayList before iterating, because unloadSkin removes entries from m_skins and iterating the live key set would throw a concurrent modification error. It returns how many skins it actually released. unloadUnusedSkins and unloadAllSkins pass that count through, which is handy for a screen that wants to know whether a reload is worth doing later.

unloadAllSkins passes an empty keep list. After it, getDefaultSkin returns null until the chosen skin is loaded again. I state that in its comment, since callers that draw with getDefaultSkin must reload first. I also add a small public getIsSkinLoaded(int). Once skins can leave m_skins, a screen needs a way to ask about one ID without going through getSkinList, which silently omits unloaded IDs.

None of this changes how loading works. m_isDoneLoading is untouched, because unloading does not start or finish a load. loadAllSkins still skips IDs already in m_skins, so after unloadUnusedSkins a later visit to the stock room queues exactly the released non-ghost sheets again. getIsAllSkinLoaded(false) then correctly reports false until they return, which is what the ball stock room screen probably checks before drawing. reloadLoadedSkins with pOnlyCurrent false only reloads what is still in m_skins, so it naturally stops reloading released sheets. That is the desired behaviour after a context loss. I leave its pOnlyCurrent branch alone.

Walking the red example through the new code: with ghost mode off, unloadUnusedSkins keeps {39, -1}, releases 9, 10 and 11, and returns 3. m_skins is left with only 39, and getDefaultSkin still returns skin 39. With ghost mode on and 54 never loaded (loadAllSkins skips ghosts), the kept list is {39, 54}. The same three are released, and getDefaultSkin still falls back to 39 because 54 is absent. If the player had set the red skin to 62 through the code redemption, getChosenSkinID returns 62, and 39 is released along with the others.

A test should pin down several things. That unloadUnusedSkins leaves getDefaultSkin returning the same skin, with ghost mode both on and off. That a skin whose ID is still in m_loadingJobs survives every unload call. That a sheet loaded twice through reloadLoadedSkins is really gone from the AssetManager afterwards. That unloadSkin on an unknown ID returns false without touching the manager. The desktop test driver already copies and restores the static skin lists, so row edits from addSkinToList will not leak between such cases.

Finally the comments. The class comment gains a sentence saying sheets can be released again. loadAllSkins points to unloadUnusedSkins as its counterpart. The comments inside getDefaultSkin stay true as written, because the logic they describe is unchanged and only moved into the helpers.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the skin sheets of one SkinObjectType through an AssetManager and keeps each finished skin
- * in m_skins under its skin ID.
+ * in m_skins under its skin ID. Sheets that are no longer needed can be released again, either one
+ * at a time or all but the skins the player currently uses.
  */
 public class SkinManager implements VisualManager
 {
@@ -50,6 +51,10 @@
 	private static final int FRAME_SIZE = 48;
 	private static final int NB_FRAMES = 4;
 	private static final float FRAME_DURATION = 0.1f;
+	/**
+	 * Stands for "no skin" where an ID is expected. Every real skin ID is positive.
+	 */
+	private static final int NO_SKIN = -1;
 
 	/* Methods */
 
@@ -179,12 +184,38 @@
 		}
 	}
 
+	/**
+	 * The skin chosen in the settings for this type, with the default setting resolved to the
+	 * first row entry. Ghost mode is not applied here.
+	 */
+	private int getChosenSkinID()
+	{
+		switch(m_type)
+		{
+			case Bomb: return getActualBombSkinID();
+			case Boulder: return getActualBoulderSkinID();
+			case Crate: return getActualCrateSkinID();
+			case Barrel: return getActualBarrelSkinID();
+			default: return getActualBallSkinID(ColorType.valueOf(m_type.name().replace("Ball", "")));
+		}
+	}
+
 	private static boolean getIsGhostSkin(int pSkinID)
 	{
 		for(int cpt = 0; cpt < GHOST_SKINS.length; cpt++)
 			if(pSkinID == GHOST_SKINS[cpt])
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the ghost skin that ends this type's row, or NO_SKIN when the row ends with no ghost
+	 * skin.
+	 */
+	private int getRowGhostSkinID()
+	{
+		int[] row = getRow();
+		return getIsGhostSkin(row[row.length - 1]) ? row[row.length - 1] : NO_SKIN;
 	}
 
 	private static String getSheetName(int pSkinID)
@@ -315,7 +346,8 @@
 
 	/**
 	 * Queues every skin of this type's row that is not a ghost and not yet loaded. A call to
-	 * load() must follow.
+	 * load() must follow. unloadUnusedSkins releases these sheets again once they are no longer
+	 * shown.
 	 */
 	public void loadAllSkins()
 	{
@@ -352,23 +384,15 @@
 
 	public Skin getDefaultSkin()
 	{
-		int skinID;
-		switch(m_type)
-		{
-			case Bomb: skinID = getActualBombSkinID(); break;
-			case Boulder: skinID = getActualBoulderSkinID(); break;
-			case Crate: skinID = getActualCrateSkinID(); break;
-			case Barrel: skinID = getActualBarrelSkinID(); break;
-			default: skinID = getActualBallSkinID(ColorType.valueOf(m_type.name().replace("Ball", ""))); break;
-		}
+		int skinID = getChosenSkinID();
 
 		// Le mode fantome remplace le skin par le skin fantome du type, s'il est charge.
-		int[] row = getRow();
+		int ghostSkinID = getRowGhostSkinID();
 		// Ghost mode only substitutes when the row ends with a ghost skin and that skin is loaded.
 		// Otherwise the chosen skin is looked up, and the result is null if that skin has not been
 		// loaded.
-		if(Settings.getGhostModeEnabled() && getIsGhostSkin(row[row.length - 1]) && m_skins.containsKey(row[row.length - 1]))
-			skinID = row[row.length - 1];
+		if(Settings.getGhostModeEnabled() && ghostSkinID != NO_SKIN && m_skins.containsKey(ghostSkinID))
+			skinID = ghostSkinID;
 		return m_skins.get(skinID);
 	}
 
@@ -390,4 +414,74 @@
 		// load() queues the jobs on pManager and clears the done flag.
 		load(pManager);
 	}
+
+	/**
+	 * Returns true when the skin with this ID has finished loading and has not been unloaded since.
+	 */
+	public boolean getIsSkinLoaded(int pSkinID)
+	{
+		return m_skins.containsKey(pSkinID);
+	}
+
+	/**
+	 * Releases the sheet of one skin and forgets the skin. A skin whose ID is still prepared or
+	 * queued for loading is kept, since finishLoading reads every queued sheet from the manager.
+	 * Returns true when the skin was released.
+	 */
+	public boolean unloadSkin(AssetManager pManager, int pSkinID)
+	{
+		if(m_loadingJobs.contains(pSkinID) || !m_skins.containsKey(pSkinID))
+			return false;
+
+		m_skins.remove(pSkinID);
+		// Every load() of an already loaded sheet adds a reference to it, for example after
+		// reloadLoadedSkins, so the sheet is unloaded until the manager lets it go.
+		String sheetName = getSheetName(pSkinID);
+		while(pManager.isLoaded(sheetName))
+			pManager.unload(sheetName);
+		return true;
+	}
+
+	/**
+	 * Releases every loaded skin of this type except the ones in pKeptSkinIDs. Returns the number
+	 * of skins released.
+	 */
+	private int unloadSkinsExcept(AssetManager pManager, int[] pKeptSkinIDs)
+	{
+		// The IDs are copied first, because unloadSkin removes entries from m_skins.
+		ArrayList<Integer> loadedIDs = new ArrayList<Integer>(m_skins.keySet());
+		int nbUnloaded = 0;
+		for(int cpt = 0; cpt < loadedIDs.size(); cpt++)
+		{
+			int skinID = loadedIDs.get(cpt);
+			boolean kept = false;
+			for(int cptKept = 0; cptKept < pKeptSkinIDs.length; cptKept++)
+				if(skinID == pKeptSkinIDs[cptKept])
+					kept = true;
+			if(!kept && unloadSkin(pManager, skinID))
+				nbUnloaded++;
+		}
+		return nbUnloaded;
+	}
+
+	/**
+	 * Releases every skin of this type that is not in use. The skin chosen in the settings stays,
+	 * and so does the row's ghost skin while ghost mode is enabled, so getDefaultSkin returns the
+	 * same skin before and after. Meant to follow a screen that called loadAllSkins. Returns the
+	 * number of skins released.
+	 */
+	public int unloadUnusedSkins(AssetManager pManager)
+	{
+		int ghostSkinID = Settings.getGhostModeEnabled() ? getRowGhostSkinID() : NO_SKIN;
+		return unloadSkinsExcept(pManager, new int[] {getChosenSkinID(), ghostSkinID});
+	}
+
+	/**
+	 * Releases every skin of this type that is not waiting to be loaded. getDefaultSkin returns
+	 * null afterwards until the chosen skin is loaded again. Returns the number of skins released.
+	 */
+	public int unloadAllSkins(AssetManager pManager)
+	{
+		return unloadSkinsExcept(pManager, new int[0]);
+	}
 }
